The profile page tests mostly follow a visitor who says yes. Nothing pins down what must stay untouched when they decline to follow, keep a follow, or back out of removing a fan. The same goes for a follow event about somebody else, or a forecast that exists while the user is live. The refusal of ids that are not positive is only tried with the id missing, never with zero or a negative number. Please cover these cases so that an unwanted write or a wrong label fails a test, and keep every existing check.

The tests around the follow question and the blacklist question all go through with the action. After the unfollow question appears, the negative button is pressed, the toast "已取消关注" arrives and the follow row is gone. In the fan removal test the OK text is found, clicked, and "已拉入黑名单" follows. If the page wrote to the server whichever answer was given, these tests would still pass.

The unfollow question makes this more than a theoretical worry. Its negative button is the one that unfollows, which is the opposite of what a reader expects from a confirmation. Somebody tidying the dialogs could easily swap the two handlers or attach the same one to both. Only a test that presses the other button can tell "both buttons unfollow" from "the negative button unfollows".

The id check has a similar hole. The test is called idsNotPositiveGiveAToastAndNoRequest, yet it opens the page with an empty Bundle only. A missing id probably reads as zero inside the activity, but the test cannot say so, and a check written as a comparison with zero alone would satisfy it. With target_user_id set to -2, such a check would let the page load, and no present line would notice. I want an explicit 0 and an explicit -2, each expecting "用户id不合法" and no profile request.

I prefer a separate test for each id to a loop inside the existing one. The assertion reads the latest toast, so after the first refusal a second opening in the same test would find the earlier toast still recorded and pass without raising its own. Separate tests should start from a fresh toast record. The three share one helper, openAndExpectRefusal, so the wording and the request path stand in one place.

The follow events carry a state and a user id, and the present lines post only (0, 2) and (3, 2) while user 2's page is open. Suppose the page ignored the second number. Posting FollowEvent(0, 3) would turn the header from "已关注" to "关注", though user 2 is still followed, and the existing assertions would stay green. In the new test the assertion straight after that post expects "已关注", so the faulty page would fail there with "关注".

That test has to show that the page is listening at all, or it would also pass on a page that had stopped receiving events. So it alternates: an event about user 3 leaves the text alone, then the same state for user 2 changes it. It does this in both directions, 0 and then 1. Posting state 1 for user 2 is worthwhile in itself, since the neighbouring lines show only states 0 and 3 arriving as events.

The hard part of "nothing happened" is timing. If I press a button and read the stored rows at once, the check succeeds simply because a mistaken request has not reached the server yet. A fixed sleep would be slow and still arbitrary. I need something observable that happens after one more complete exchange with the server.

The header test already contains such an exchange. It turns isShowFansList off on the stored row, calls loadFollowSetting, and taps the fans count until the hidden-list tip appears. That tip can only show once the new setting has gone to the page and been applied. I move this sequence unchanged into hideFansListAndAwaitIt, let the header test call it, and use it in the new tests before they look at rows and labels.

This barrier is not a proof. If requests run in parallel, an earlier mistaken one could in principle finish after the setting has loaded. In practice it was sent first, so it has most likely landed by then, and the error is on the safe side: a slow stray request could let a fault slip by once, but it cannot make correct code fail. Waiting for a specific follow request to be absent would need its path, which these tests do not use, so I leave that alternative aside.

For declining to follow, I press the negative button on "确定关注 小明？", wait for the exchange, and expect no open alert, no follow row for user 2 and a header that still reads "关注". For keeping a follow, I start from a stored row, wait for "已关注", open the unfollow question and press the positive button. The row count must then be 1 and the header unchanged. Checking both the row and the label matters, because a page could leave the server alone and still flip its own text.

For the blacklist I back out with cancel() on the dialog, which stands for the back key and does not depend on how a cancel button is worded. Before cancelling, I check that the OK text is in the dialog, so the test cannot pass by cancelling some unrelated window. Opening the menu and choosing the removal entry is needed twice now, so it becomes askToRemoveFan, which returns the question that was raised.

I also seed one blacklist entry with blackId 30 before opening the page. Then the expected result is a list of size 1 whose first entry is still 30, and not an empty store. That avoids relying on how the server stand-in answers for a collection that was never written, which I would otherwise have to check. It also says something slightly stronger: the removal question leaves existing entries as they are. If cancelling wrote user 2 anyway, the size would become 2.

The forecast test covers a user with a room but no status, where the section is expected to show. The counterpart is a user with status 1 and a forecast record on the server. There I expect "正在直播" and a forecast layout that is not visible, again after the extra exchange so that the forecast has had time to arrive. I compare against View.VISIBLE and not against View.GONE, because whether the layout is gone or merely invisible is not something this test should decide.

No existing check is lost. The refusal assertions, the hidden-list tip and the blacklist toast are all still reached, two of them through helpers and one in its place. The new cases state how I expect the page to behave, and I infer that from the existing names and comments. If one of them fails when run, the page itself should be looked at first, before the expectation is softened.

@@ -138,6 +138,45 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * Opens the page with an id it must refuse. Called once per test, because the toast of an
+     * earlier refusal would satisfy a later one.
+     */
+    private void openAndExpectRefusal(Bundle args) {
+        open(args);
+        // Checked without Await, so the toast must be raised during setup.
+        assertEquals("用户id不合法", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastRequest("/fxservice/userspace/getUserInfo"));
+    }
+
+    /**
+     * Chooses the removal entry of the top bar's popup and returns the question it raises.
+     */
+    private Dialog askToRemoveFan() {
+        activity.findViewById(R.id.fx_user_top_popup).performClick();
+        // The menu is read from the latest popup window recorded by the application shadow,
+        // because it is not part of the activity's layout.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.fx_user_top_popup_delete_fans).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Hides user 2's fans list and waits until a fans tap shows the hidden-list tip. Tests that
+     * expect nothing to happen call this before checking, so that a request sent by mistake has
+     * had a later exchange with the server in which to land.
+     */
+    private void hideFansListAndAwaitIt() {
+        server.where("users", "userId", 2).get(0).addProperty("isShowFansList", 0);
+        activity.loadFollowSetting();
+        String hidden = activity.getString(R.string.fx_fans_list_hidden_tip);
+        Await.until(() -> {
+            // Repeats the tap until the reloaded setting has taken effect.
+            activity.findViewById(R.id.fx_user_top_fans_count).performClick();
+            return hidden.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     @Test
     public void opensByPageIdAndShowsTheProfile() {
         openUser(2);
@@ -152,10 +191,21 @@
     public void idsNotPositiveGiveAToastAndNoRequest() {
         // An empty Bundle carries no target_user_id; the test expects that to be refused before
         // any profile request.
-        open(new Bundle());
-        // Checked without Await, so the toast must be raised during setup.
-        assertEquals("用户id不合法", ShadowToast.getTextOfLatestToast());
-        assertNull(server.lastRequest("/fxservice/userspace/getUserInfo"));
+        openAndExpectRefusal(new Bundle());
+    }
+
+    @Test
+    public void anIdOfZeroIsRefused() {
+        Bundle args = new Bundle();
+        args.putLong("target_user_id", 0);
+        openAndExpectRefusal(args);
+    }
+
+    @Test
+    public void aNegativeIdIsRefused() {
+        Bundle args = new Bundle();
+        args.putLong("target_user_id", -2);
+        openAndExpectRefusal(args);
     }
 
     @Test
@@ -182,6 +232,34 @@
     }
 
     @Test
+    public void decliningToFollowStoresNothing() {
+        openUser(2);
+        activity.findViewById(R.id.fx_user_top_follow_button).performClick();
+        assertEquals("确定关注 小明？", shadowOf(latestAlert()).getMessage());
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        hideFansListAndAwaitIt();
+        assertNull(latestAlert());
+        assertTrue(server.where("follows", "followUserId", 2).isEmpty());
+        assertEquals("关注", text(R.id.fa_guest_header_follow));
+    }
+
+    @Test
+    public void keepingAFollowLeavesItStored() {
+        server.add("follows", "{'userId':1,'followUserId':2}");
+        openUser(2);
+        Await.until(() -> "已关注".equals(text(R.id.fa_guest_header_follow)));
+        activity.findViewById(R.id.fx_user_top_follow_button).performClick();
+        Await.until(() -> latestAlert() != null
+                && activity.getString(R.string.fx_unfollow_user_confirm).contentEquals(shadowOf(latestAlert()).getMessage()));
+        // The negative button is the one that unfollows, so the positive one must change nothing.
+        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        hideFansListAndAwaitIt();
+        assertNull(latestAlert());
+        assertEquals(1, server.where("follows", "followUserId", 2).size());
+        assertEquals("已关注", text(R.id.fa_guest_header_follow));
+    }
+
+    @Test
     public void followLimitErrorShowsTheLimitTip() {
         // Setting followLimit to 0 on user 1's stored row before opening makes the follow request
         // fail with the limit error.
@@ -207,6 +285,23 @@
         EventBus.getDefault().post(new FollowEvent(0, 2));
         assertEquals("关注", text(R.id.fa_guest_header_follow));
         EventBus.getDefault().post(new FollowEvent(3, 2));
+        assertEquals("已关注", text(R.id.fa_guest_header_follow));
+    }
+
+    @Test
+    public void followEventsAboutSomeoneElseLeaveTheHeaderAlone() {
+        server.add("follows", "{'userId':1,'followUserId':2}");
+        openUser(2);
+        Await.until(() -> "已关注".equals(text(R.id.fa_guest_header_follow)));
+        // Each event about user 3 is followed by the same state for user 2, which shows that the
+        // page is listening.
+        EventBus.getDefault().post(new FollowEvent(0, 3));
+        assertEquals("已关注", text(R.id.fa_guest_header_follow));
+        EventBus.getDefault().post(new FollowEvent(0, 2));
+        assertEquals("关注", text(R.id.fa_guest_header_follow));
+        EventBus.getDefault().post(new FollowEvent(1, 3));
+        assertEquals("关注", text(R.id.fa_guest_header_follow));
+        EventBus.getDefault().post(new FollowEvent(1, 2));
         assertEquals("已关注", text(R.id.fa_guest_header_follow));
     }
 
@@ -234,28 +329,30 @@
         assertEquals("com.zaltatro.fanxing.FxKgChatContainerActivity", chat.getComponent().getClassName());
         assertEquals(20L, chat.getLongExtra("target_kugouid", 0));
 
-        // Turning off isShowFansList on the stored row and calling loadFollowSetting again makes a
-        // fans tap show the hidden-list tip instead of starting the list.
-        server.where("users", "userId", 2).get(0).addProperty("isShowFansList", 0);
-        activity.loadFollowSetting();
-        String hidden = activity.getString(R.string.fx_fans_list_hidden_tip);
-        Await.until(() -> {
-            // Repeats the tap until the reloaded setting has taken effect.
-            activity.findViewById(R.id.fx_user_top_fans_count).performClick();
-            return hidden.equals(ShadowToast.getTextOfLatestToast());
-        });
+        // With isShowFansList turned off and the setting loaded again, a fans tap shows the
+        // hidden-list tip instead of starting the list.
+        hideFansListAndAwaitIt();
+    }
+
+    @Test
+    public void backingOutOfRemovingAFanBlacklistsNobody() {
+        // Someone else is on the list already, and must be the only one on it afterwards.
+        server.add("blacklist", "{'userId':1,'blackId':'30'}");
+        openUser(2);
+        Dialog question = askToRemoveFan();
+        assertTrue(findText(question.getWindow().getDecorView(), activity.getString(R.string.fx_dialog_ok)) != null);
+        question.cancel();
+        hideFansListAndAwaitIt();
+        assertEquals(1, server.store("blacklist").size());
+        assertEquals("30", server.store("blacklist").get(0).getAsJsonObject().get("blackId").getAsString());
     }
 
     @Test
     public void removingAFanBlacklistsThemWithItsToasts() {
         openUser(2);
-        activity.findViewById(R.id.fx_user_top_popup).performClick();
-        // The menu is read from the latest popup window recorded by the application shadow,
-        // because it is not part of the activity's layout.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        menu.findViewById(R.id.fx_user_top_popup_delete_fans).performClick();
+        Dialog question = askToRemoveFan();
         // The confirm button is found by its OK text within the dialog's decor view.
-        findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.fx_dialog_ok)).performClick();
+        findText(question.getWindow().getDecorView(), activity.getString(R.string.fx_dialog_ok)).performClick();
         Await.until(() -> "已拉入黑名单".equals(ShadowToast.getTextOfLatestToast()));
         // The blacklist entry records the kugouId 20 as blackId.
         assertEquals("20", server.store("blacklist").get(0).getAsJsonObject().get("blackId").getAsString());
@@ -300,6 +397,17 @@
         activity.findViewById(R.id.fa_guest_live_banner_enter).performClick();
         // The room id reaches LiveRoomRouter as a String extra.
         assertEquals("8800", LiveRoomRouter.lastIntent().getStringExtra("roomId"));
+    }
+
+    @Test
+    public void forecastStaysHiddenWhileLive() {
+        server.where("users", "userId", 2).get(0).addProperty("roomId", 8800);
+        server.where("users", "userId", 2).get(0).addProperty("status", 1);
+        server.add("forecasts", "{'kugouId':20,'hasPreview':true,'dayStr':'2026年12月20日','hourStr':'20:00','content':'新歌首唱'}");
+        openUser(2);
+        hideFansListAndAwaitIt();
+        assertEquals("正在直播", text(R.id.fa_guest_live_banner_status));
+        assertTrue(activity.findViewById(R.id.fa_guest_live_banner_forecast_layout).getVisibility() != View.VISIBLE);
     }
 
     @Test
